The photo activity already dismisses a held dialog when it pauses, shows it again when it resumes, and forgets it once canceled. Nothing outside the activity can hand it a dialog, though. The field is private and never assigned, and no dialog gets the activity as its cancel listener. So that lifecycle handling never runs, and any dialog opened over the photo page is left to manage itself.

Code running on this activity should be able to give it a dialog, replace it, or take it down early. The dialog should appear only while the activity is in the foreground.

The activity keeps a private Dialog field named dialog. Three places read it: onPause calls dismiss on it when it is non-null, onResume calls show on it when it is non-null, and onCancel sets it back to null when the canceled dialog is the same object. The header comment describes this as an optional dialog that follows the lifecycle. Nothing in the class ever assigns the field, and there is no accessor, so it is always null and all three branches are dead.

onCancel also only runs if some dialog has this activity as its OnCancelListener. The activity implements DialogInterface.OnCancelListener, but nothing registers it with any dialog. The gap is a missing entry point, not a bug in the existing branches. The pause, resume and cancel logic is sound; it simply never gets a dialog to work on.

Other code launches this activity through ActivityNavigator and talks to it as the current activity. Such code, or anything with a reference to the activity, is probably where a dialog over the photo page would come from, for example a confirmation or a details sheet. Today it has to create and show the dialog itself. That dialog then stays attached when the activity pauses, which risks a leaked window if the activity goes away. It also does not come back after a resume, because the activity knows nothing about it.

I want one public way to hand the activity a dialog, and one to take it down on purpose. Getting the current dialog back is cheap and lets callers check whether something is already on screen. So I plan three public methods: showManagedDialog(Dialog), dismissManagedDialog() and getManagedDialog(). They are new names, so no existing caller is affected.

I considered making the field protected, or adding a plain setter. A setter would leave the caller to register the cancel listener, deal with a dialog already being held, and decide whether to show now or wait. Those are exactly the steps that are easy to get wrong. A single method that takes ownership keeps the invariant in one place: the held dialog always has this activity as its cancel listener, and at most one dialog is held. I also considered the old Activity.showDialog/onCreateDialog mechanism. It is deprecated and built around integer ids, which fits poorly with a dialog object built elsewhere. The existing field already shows the intended design.

The other question is when to show the dialog. onResume shows it and onPause dismisses it, so showing should only happen between those two points. A dialog handed over during onCreate, or while the activity is paused, should be remembered and appear on the next resume. Showing a dialog while the activity is not in the foreground is what produces stray windows. The activity has no flag for this today, so I add a private boolean resumed: set true in onResume just after super.onResume(), and false at the start of the work in onPause. I don't want to rely on a framework query here because I need the state to match exactly the points where this class shows and dismisses.

showManagedDialog handles these cases:
- If the same dialog that is already held is passed in, it is not torn down. If the activity is resumed and that dialog is not showing, it is shown; otherwise nothing happens.
- If a different dialog is passed in, the old one is dismissed and forgotten first. Then the new one gets this activity as its cancel listener, is stored, and is shown at once only if resumed is true.
- Passing null behaves like dismissManagedDialog, which is a natural way to clear the slot.

Setting the cancel listener replaces any listener the caller had set. The javadoc states this, because callers need to know that cancellation now belongs to the activity.

dismissManagedDialog clears the field before it calls dismiss on the old dialog. That way nothing observing the activity during the dismiss callbacks still sees the old dialog as held. Clearing the field is what separates it from the pause path: onPause dismisses but keeps the reference so onResume can bring the dialog back, while dismissManagedDialog means "gone for good". Dismiss does not trigger cancel, so onCancel is not involved there. If a caller dismisses the dialog object directly instead of going through the activity, the field still holds it and the next resume shows it again. The javadoc points callers to dismissManagedDialog for that reason.

onDestroy also needs a change. After onPause the dialog is already dismissed, but the field would keep a reference to a dialog whose window belongs to a finished activity. Calling dismissManagedDialog at the start of onDestroy drops that reference. The extra dismiss on an already dismissed dialog does nothing. The existing Path.b() call after super.onDestroy() stays where it is.

The onCancel comment stays accurate, since only the held dialog is forgotten. I extend it to say that showManagedDialog is what registers the listener, so the connection between the two is clear. The class header comment currently calls the field optional without saying how it gets filled, so I reword it to name the new entry point and the foreground-only showing.

Some things stay as they are. The early return in onCreate for a saved-instance-state launch is untouched, so a recreated activity still holds no dialog; a dialog from the earlier instance is not carried over. Context-menu dispatch, the action bar setup and the navigator registration in onPostResume are unaffected. The lines that start this activity through ActivityNavigator.startActivityOfClass, and the test that calls onMenuItemSelected with FEATURE_CONTEXT_MENU, compile and behave as before, because no existing signature changes.

Example one: code calls showManagedDialog(d) during onCreate, before the first resume. Today there is no such call, and if the code showed d itself it would appear immediately and stay attached through a later pause. With the change, resumed is false, so d is stored with its cancel listener set but not shown. onResume then sets resumed to true and shows it. Pressing Home runs onPause, which sets resumed to false and dismisses d. Coming back runs onResume, which shows d again.

Example two: d is held and showing, and the user presses back, which cancels it. onCancel receives d, sees it equals the field, and sets the field to null, so the next onResume finds null and shows nothing. If the caller instead wants to replace d with e while resumed, showManagedDialog(e) clears the field, dismisses d, registers the activity as e's cancel listener, stores e and shows it at once.

A Robolectric test should cover these cases:
- A dialog given to the activity before resume is not showing until the activity is resumed.
- Pausing hides it and resuming shows it again.
- Canceling it makes getManagedDialog return null and keeps it hidden after another pause and resume.
- dismissManagedDialog hides it and it stays hidden after resume.
- Replacing one dialog with another dismisses the first.
- Passing the held dialog again while it is showing does not dismiss it.

@@ -2,9 +2,11 @@
  * Full-screen activity that shows photos by starting a PhotoPageController state with the
  * launching intent's extras. onCreate configures the window and a hidden overlay action bar, then,
  * on a fresh launch only, connects BitmapService, sets the layout and registers with
- * ActivityNavigator before starting the page. The optional dialog field follows the lifecycle: it
- * is dismissed in onPause, shown again in onResume, and dropped once canceled. Context-menu
- * selections go to MenuItemDispatcher; other menus get default handling.
+ * ActivityNavigator before starting the page. A dialog can be handed to the activity with
+ * showManagedDialog; the activity then owns it and makes it follow the lifecycle: it is shown only
+ * while the activity is resumed, dismissed in onPause, shown again in onResume, and dropped once
+ * canceled or taken down with dismissManagedDialog. Context-menu selections go to
+ * MenuItemDispatcher; other menus get default handling.
  */
 package com.dalnetix.gallery2.app;
 
@@ -52,10 +54,54 @@
     
 	private Dialog dialog;
 
+	/**
+	 * True between onResume and onPause. A dialog handed over while this is false is only
+	 * remembered and appears on the next resume.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Lets this activity own the given dialog: it is dismissed when the activity pauses, shown
+	 * again when it resumes, and forgotten when the user cancels it. This activity becomes the
+	 * dialog's cancel listener, replacing any listener set before. A different dialog held so far
+	 * is dismissed and forgotten first. The dialog is shown at once only while the activity is
+	 * resumed; otherwise it appears on the next resume. Passing the dialog already held only
+	 * shows it again if it is hidden while resumed. Passing null is the same as calling
+	 * dismissManagedDialog.
+	 */
+	public void showManagedDialog(Dialog newDialog) {
+		if (newDialog != null && newDialog == dialog) {
+			if (resumed && !dialog.isShowing()) dialog.show();
+			return;
+		}
+		dismissManagedDialog();
+		if (newDialog == null) return;
+		newDialog.setOnCancelListener(this);
+		dialog = newDialog;
+		if (resumed) dialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog this activity holds, if any, and forgets it so that the next resume
+	 * does not bring it back. Callers should use this rather than dismissing the dialog
+	 * themselves, which would leave it to be shown again on resume.
+	 */
+	public void dismissManagedDialog() {
+		Dialog old = dialog;
+		dialog = null;
+		if (old != null) old.dismiss();
+	}
+
+	/** Returns the dialog this activity currently holds, or null when there is none. */
+	public Dialog getManagedDialog() {
+		return dialog;
+	}
+
 	@Override
     public void onCancel(DialogInterface dialog) {
-        // Only the dialog this activity holds is forgotten, so canceling some other dialog leaves
-        // the field, and its reshow in onResume, untouched.
+        // showManagedDialog registers this activity as the held dialog's cancel listener. Only the
+        // dialog this activity holds is forgotten, so canceling some other dialog leaves the
+        // field, and its reshow in onResume, untouched.
         if (dialog == this.dialog) this.dialog = null;
     }
 	
@@ -130,6 +176,9 @@
 	
 	@Override
     protected void onDestroy() {
+        // The dialog was already dismissed in onPause; it is forgotten here so that nothing keeps
+        // a dialog of this finished activity.
+        dismissManagedDialog();
         super.onDestroy();
         Path.b();
     }
@@ -151,6 +200,8 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // From here on a newly handed dialog waits for the next resume instead of showing.
+        resumed = false;
         // Dismissed here but kept in the field, so onResume can show the same dialog again.
         if (dialog != null) dialog.dismiss();
     }
@@ -169,6 +220,8 @@
     protected void onResume() {
         f.a(getStateManager().size() > 0);
     	super.onResume();
+        // Dialogs handed over from now until onPause are shown at once.
+        resumed = true;
         if (dialog != null) dialog.show();
     }
 }
